Filling the phone number from a contact rarely gives a number the form accepts. Contacts usually store numbers with spaces, hyphens or a +86 prefix, such as "+86 138-1234-5678". That text is copied as it is, so saving then fails with "输入正确的电话". A contact with several numbers silently gets its last one, and a contact with no number does nothing at all. A picked number should arrive in a form the phone checks accept, and the user should choose when there are several. A short message should say when the contact has no number.

Today onActivityResult reads the picked contact's _ID and queries the phone table for that contact. It then loops over the rows and calls this.phone.set with each NUMBER exactly as stored. That has three effects. The number keeps whatever formatting the contacts app or the user gave it. Every row overwrites the one before, so the last number wins. A contact without numbers leaves phone untouched, and the user gets no feedback.

The formatting is the real problem, because addAddress checks phone against REGEX_PHONE, REGEX_TEL and REGEX_TEL_D. All three are anchored, and they allow digits plus a single hyphen after the area code in REGEX_TEL_D and, through the class [3,4,5,7,8], a comma as the second character in REGEX_PHONE. Spaces, parentheses, a leading plus sign or extra hyphens fail all three. Take "+86 138-1234-5678". The view model currently puts exactly that into phone, and addAddress answers "输入正确的电话". The user picked a perfectly good mobile number and now has to retype it by hand, which defeats the purpose of the picker.

So I want one place that turns a stored contact number into the canonical shape the validators expect. Picking is the only path that brings foreign formatting in. I do not want to touch the checks in addAddress, or what gets sent in the request. A typed number keeps being validated exactly as now. The cleaning is a private static helper, normalizePhoneNumber, sitting next to the regex constants it relies on.

I cannot simply strip every non-digit. REGEX_TEL_D requires the hyphen between area code and subscriber number, and REGEX_TEL rejects a leading zero. A landline such as "010 1234 5678", reduced to "01012345678", would match none of the patterns. The helper therefore works in stages. It trims the number and removes a leading "+86" or "0086", remembering that it did. It then reduces the rest to digits. If the digits alone satisfy REGEX_PHONE or REGEX_TEL, they are the answer. That covers mobiles and short local numbers.

Otherwise a leading zero means a landline with an area code, and the hyphen has to go back in. The split point is fixed by the domestic numbering rule. Area codes beginning 01 or 02 are three digits long, like 010 or 021, and all others are four, like 0571. Trying both splits against REGEX_TEL_D is no answer. "0101-2345678" matches just as well as "010-12345678", so the pattern alone cannot choose, and the rule can. After the split, the candidate still has to pass REGEX_TEL_D before it is returned.

The international form drops the trunk zero, so "+86 10 1234 5678" leaves the digits "1012345678". When a country prefix was stripped and the digits are not already a mobile or a short local number, the helper puts the zero back before trying the area split. That gives "010-12345678". Some contacts also store "8613812345678" without the plus sign. I strip a bare "86" only when exactly 13 digits remain and the rest is a valid mobile number. A blind strip could eat the start of a legitimate local number.

When nothing fits, the helper returns the raw number with whitespace removed. The user then still sees what the contact holds and can correct it in the field, and addAddress reports the problem as usual. I deliberately do not return the country-stripped digits there. An unrecognised number is better shown close to how it was stored than half-rewritten.

With the cleaning settled, onActivityResult collects numbers instead of writing them one after another. Each row is normalised, empty results are skipped, and duplicates are dropped with a contains check on an ArrayList. The same number saved once as "138 1234 5678" and once as "+8613812345678" then appears only once. Order is preserved, so a chooser shows the numbers in the order the contacts provider returns them. A LinkedHashSet would do the same, but the list feeds an array for the dialog anyway, and the list is tiny.

After the query there are three cases. No numbers sets snackText to "该联系人没有电话号码", using the same channel addAddress uses for form problems. Exactly one number goes straight into phone, as before. Two or more open a chooser dialog built with AlertDialog.Builder.setItems, and tapping an entry sets phone. The class already builds an AlertDialog with a "取消" negative button in openAppDetails, so the chooser follows that style and adds only a title. Cancelling leaves phone as it was.

The exception handling keeps its meaning. Any failure, including a null result Intent, is printed and phone keeps its old value. The catch now returns early so none of the three cases runs on a failed query. One small difference follows. If the loop itself throws partway, phone used to hold whatever number was written last. Now it stays at its old value. That is more consistent with the documented promise than a half-applied pick. The managed cursor is still left to the Activity, and the phone cursor is closed after the loop as before.

Callers see no change in signatures. AddAddressActivity still forwards onActivityResult and onRequestPermissionsResult, and methodRequiresPhonePermission is untouched. The only new import is java.util.ArrayList. Everything else used here, Pattern, TextUtils, AlertDialog and DialogInterface, is already imported. The onActivityResult comment describes the last-number-wins behaviour, so it is rewritten, and the class comment gains a sentence, to describe cleaning, the chooser and the no-number message.

For the two examples, "+86 138-1234-5678" becomes "13812345678" and passes REGEX_PHONE. "010 1234 5678" becomes "010-12345678" and passes REGEX_TEL_D, where today both fail validation. "0571 8888 6666" gets a four-digit area code and becomes "0571-88886666". A contact holding both "138 1234 5678" and "+86 138 1234 5678" yields a single entry and no dialog.

The helper is private static and pure, so it is easy to pin down in a test, probably through reflection or by relaxing its visibility to package level. A test should cover a plus-86 mobile, a bare 86 mobile, a spaced mobile, a three-digit area landline, a four-digit area landline, the international landline, a short local number, and a garbage string that comes back with only its spaces removed. The selection logic needs a Robolectric-style test with a fake contacts provider: zero rows give the snack text, one row sets phone directly, and two distinct rows leave phone unchanged until a dialog item is chosen.

@@ -6,7 +6,9 @@
  * hands an Address back to the caller through setResult and raises isFinish. Filling the phone
  * from a contact runs through methodRequiresPhonePermission, the EasyPermissions callbacks and
  * onActivityResult, so the hosting Activity must forward its permission results and activity
- * results here.
+ * results here. A picked contact's numbers are cleaned into the shape the phone checks accept
+ * (country prefix, spaces and stray separators removed, area-code hyphen restored); a contact
+ * with several numbers opens a chooser, and one without numbers reports that through snackText.
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -36,6 +38,7 @@
 import com.belnenia.cloud.app.volley.VolleyRequest;
 import com.belnenia.cloud.app.volley.api.MemberAddressEditReq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,47 @@
      * then 5 to 10 digits.
      */
     public static final String REGEX_TEL_D = "^[0][1-9][0-9]{1,2}-[0-9]{5,10}$";// 验证固话(带区号)
+
+    /**
+     * Turns a number as stored in the contacts provider into the form addAddress accepts.
+     * Example: "+86 138-1234-5678" gives "13812345678", and "010 1234 5678" gives
+     * "010-12345678". Area codes starting 01 or 02 are three digits, all others four. A number
+     * that fits no pattern is returned with only its whitespace removed, so the user can fix it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        boolean hasCountryCode = false;
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+            hasCountryCode = true;
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+            hasCountryCode = true;
+        }
+        String digits = cleaned.replaceAll("[^0-9]", "");
+        if (!hasCountryCode && digits.length() == 13 && digits.startsWith("86")
+                && Pattern.matches(REGEX_PHONE, digits.substring(2))) {
+            digits = digits.substring(2);
+        }
+        if (Pattern.matches(REGEX_PHONE, digits) || Pattern.matches(REGEX_TEL, digits)) {
+            return digits;
+        }
+        // The international form drops the trunk zero of a landline area code.
+        if (hasCountryCode && !digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        if (digits.startsWith("0") && digits.length() > 4) {
+            int areaLength = (digits.charAt(1) == '1' || digits.charAt(1) == '2') ? 3 : 4;
+            String withArea = digits.substring(0, areaLength) + "-" + digits.substring(areaLength);
+            if (Pattern.matches(REGEX_TEL_D, withArea)) {
+                return withArea;
+            }
+        }
+        return raw.replaceAll("\\s", "");
+    }
 
 
     public AddAddressViewModel(Context context) {
@@ -268,12 +312,14 @@
     }
 
     /**
-     * Reads the picked contact's _ID, then queries its phone numbers. Each number overwrites
-     * phone, so the last one wins, and a contact with no numbers leaves phone unchanged. Any
+     * Reads the picked contact's _ID, then queries its phone numbers. Each number is cleaned by
+     * normalizePhoneNumber and duplicates are dropped. A single number goes straight into phone,
+     * several open a chooser, and none leaves phone unchanged and shows a snack message. Any
      * exception, including a missing result Intent, is printed and phone keeps its old value.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FOR_CONTACT && resultCode == Activity.RESULT_OK) {
+            List<String> numbers = new ArrayList<>();
             try {
                 ContentResolver reContentResolverol = mContext.getContentResolver();
                 Uri contactData = data.getData();
@@ -283,12 +329,23 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    this.phone.set(usernumber);
+                    String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
                 phone.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            if (numbers.isEmpty()) {
+                snackText.set("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                this.phone.set(numbers.get(0));
+            } else {
+                showPhoneChooser(numbers);
             }
         }
     }
@@ -318,4 +375,22 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Lets the user pick one of a contact's numbers; choosing an entry sets phone, and cancelling
+     * leaves it unchanged.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phone.set(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
